The loading row in AllDalteNixRecyclerView goes wrong when a screen builds its next contents from getDataSource(). Passing that list straight back to setDataSource empties the view. Passing a copy with a new page appended leaves the loading row stranded between books, and later loads show no row at the bottom.

Handing back the same list should keep its contents. A loading row with items after it should be dropped by setDataSource, while one that is last stays. Loading more should always leave exactly one row, at the end, and reload should clear every one.

The view keeps one list, and that list holds two kinds of thing: the books a screen supplies and the placeholder the view adds for itself while more is loading. getDataSource returns that list live, placeholder included. So a screen that reads it, extends it and gives it back is handling the view's own bookkeeping along with its books, and nothing in setDataSource allows for that.

The first failure is plain aliasing. setDataSource clears the field and then adds everything from its argument. If the argument is the object getDataSource returned, the clear has already emptied it by the time addAll reads it. With three books A, B and C in the list, setDataSource(getDataSource()) leaves zero items and then notifies the adapter, so the view goes blank. No exception points at the cause.

The second failure comes from a copy. Say the list is A, B, C and the placeholder because a load is running. A screen copies it, appends D and E from the new page and passes the result in. The present code takes the elements as they are, so the adapter displays A, B, C, placeholder, D, E. The placeholder sits at index 3, in the middle of the books, although the load it stood for has delivered.

That stray row then blocks the next one. showLoadingMore only asks whether the list contains the placeholder, not where it is. With the row stuck at index 3 the answer is yes, so nothing is added and nothing is redrawn. The reader reaches the bottom, a load starts, and the only loading row is somewhere above. It stays there until a reload hides it or a later setDataSource supplies a list without it.

Screens do use both methods: the fragment and the history activity each read getDataSource and call setDataSource. Whether either passes on a list derived from the live one still has to be checked, but the API invites it, and the comment on setDataSource even mentions a new list that contains the placeholder. I would rather make that safe here than rely on each screen to filter out an object it has no public name for.

The rule I want is that the placeholder means something only as the last item. With items after it, it is left over from a finished load and should go. At the very end, it may still describe a load in progress, so it stays. This is a small refinement of today's documented behaviour, where the row disappears unless the new list contains it: only rows in the wrong position are treated differently.

The simpler alternative is to strip the placeholder from every incoming list. That also cures the stranded row, but it takes the indicator away when a screen merely hands the current contents back for a redraw in the middle of a load. That works today with a copy, and I see no reason to break it. Returning a copy without the placeholder from getDataSource is worse still, since any caller that changes the live list, or counts its items with the row included, would silently get something else.

For setDataSource, then, I copy the argument into a fresh ArrayList first, remove misplaced placeholders from that copy, and only then clear and refill the field. Copying first settles the aliasing, and working on the copy means the caller's own list is never modified. The field remains the same list object, which matters because the adapter was given it. The unguarded notify at the end stays as it is, because the requirement to run setupAdapter first is documented and is a separate matter.

Under the new lines, A, B, C, placeholder, D, E becomes A, B, C, D, E. The scan starts at the second to last index, 4, walks down to 0 and removes index 3. The next loadMore finds E at the end, appends the placeholder and gives six items with the row last. The aliased call with A, B, C keeps all three, and an aliased call with A, B, C, placeholder keeps all four.

showLoadingMore needs the same rule, because a screen can also append directly to the live list without going through setDataSource. It first removes any placeholder that has something after it, then adds one if the list does not already end with one. A repeated loadMore with the row already in place still changes nothing and sends no notification, as the contains check ensures now. I keep a flag for this so the adapter is told only when the list has really changed.

hideLoadingMore has a narrower gap. It removes a single occurrence, which is enough only while the list never holds two. setDataSource accepts any list today, so a list built from several copies can bring in more than one, and a reload would leave the others behind. Clearing the misplaced ones and then the last one covers every case, and an untouched list again produces no notification.

Small lists need care with the bounds. For an empty list the scan starts at -2 and does not run, and the check on the last item tests for emptiness before it reads anything. For a list holding only the placeholder the scan starts at -1, so the row is seen as last and kept. Two placeholders in a row at the end collapse to one, since the first of them has an item after it. Walking backwards means a removal never makes the scan skip an item.

I keep matching by equals on the placeholder, which is the comparison contains and remove already make from that side. Switching to identity would look stricter, but EngBookName may define its own equality, and then an equal item that reload hides today would stop being recognised. The position is what is wrong here, not the way the row is recognised. The comments that describe the lookup and the contents of setDataSource have to change along with the behaviour.

Tests should pin down the resulting list after each call: the live list handed back with and without a trailing placeholder, a copy with books after the placeholder, and a list with two placeholders followed by a reload. One more should append to the live list during a load, trigger loadMore and expect exactly one placeholder, at the last index. It is also worth asserting that the list passed to setDataSource is unchanged afterwards, and that a second loadMore in a row sends no further notification to the adapter.

@@ -1,7 +1,9 @@
 /*
  * A refreshing recycler view that owns the one list its adapter displays. setupAdapter gives the
  * adapter this same list, so setDataSource and the loading-more helpers change it in place and
- * then notify. On loadMore a placeholder item is appended, and on reload it is removed. It is
+ * then notify. On loadMore a placeholder item is appended, and on reload it is removed. It only
+ * has a meaning as the last item: with items after it, it is left over from a load that has
+ * already delivered, and the next setDataSource or loadMore takes it out. The placeholder is
  * drawn by LoadingMoreViewFactory and spans a full grid row. setupAdapter must run before
  * setDataSource, which calls the adapter without a null check.
  */
@@ -25,7 +27,8 @@
 
 public class AllDalteNixRecyclerView extends RefreshRecycleView {
     /**
-     * A single placeholder instance, looked up in the list by contains and remove.
+     * A single placeholder instance, recognised in the list by isLoadingMoreItem. It belongs at the
+     * end of the list and nowhere else.
      */
     private static final Object LOADING_MORE_ITEM = new EngBookName("loading_more");
     /**
@@ -36,8 +39,8 @@
     private MultiTypeAdapter<Object> multiTypeAdapter;
 
     /**
-     * Called from every constructor. loadMore shows the placeholder, reload hides it, and refresh
-     * does nothing here.
+     * Called from every constructor. loadMore shows the placeholder as the last item, reload hides
+     * it wherever it is, and refresh does nothing here.
      */
     private void initView() {
 
@@ -65,45 +68,88 @@
     }
 
     private void showLoadingMore() {
-        // The contains check keeps the list from ever holding two placeholders.
-        if (!dataSource.contains(LOADING_MORE_ITEM)) {
+        // Leftovers further up go first, so the list ends up with one placeholder, at the end.
+        boolean changed = removeStrayLoadingMoreItems(dataSource);
+        if (!endsWithLoadingMoreItem(dataSource)) {
             dataSource.add(LOADING_MORE_ITEM);
-            if (null != multiTypeAdapter) {
-                multiTypeAdapter.notifyDataSetChanged();
-            }
+            changed = true;
+        }
+        if (changed) {
+            notifyLoadingMoreChanged();
         }
     }
 
     private void hideLoadingMore() {
-        if (dataSource.contains(LOADING_MORE_ITEM)) {
-            dataSource.remove(LOADING_MORE_ITEM);
-            if (null != multiTypeAdapter) {
-                multiTypeAdapter.notifyDataSetChanged();
-            }
+        boolean changed = removeStrayLoadingMoreItems(dataSource);
+        if (endsWithLoadingMoreItem(dataSource)) {
+            dataSource.remove(dataSource.size() - 1);
+            changed = true;
+        }
+        if (changed) {
+            notifyLoadingMoreChanged();
+        }
+    }
+
+    /**
+     * loadMore and reload can arrive before setupAdapter, so the adapter may still be missing.
+     */
+    private void notifyLoadingMoreChanged() {
+        if (null != multiTypeAdapter) {
+            multiTypeAdapter.notifyDataSetChanged();
         }
     }
 
 
     /**
-     * Returns the live list rather than a copy, so callers see exactly what the adapter shows.
+     * Returns the live list rather than a copy, so callers see exactly what the adapter shows,
+     * including the placeholder during a load. The list itself, or a list built from it, may be
+     * handed back to setDataSource.
      */
     public List<Object> getDataSource() {
         return dataSource;
     }
 
     /**
-     * Copies the caller's elements, so later changes to the caller's list have no effect. The
-     * placeholder disappears unless the new list contains it.
+     * Copies the caller's elements, so later changes to a list of the caller's own have no effect.
+     * The placeholder disappears unless it is the last item of the new list. With items after it,
+     * the load it stood for has delivered, and it is left out.
      */
     public void setDataSource(List<Object> dataSource) {
+        // Copied before the clear, because the argument may be the very list that is cleared.
+        List<Object> items = new ArrayList<>(dataSource);
+        removeStrayLoadingMoreItems(items);
         this.dataSource.clear();
-        this.dataSource.addAll(dataSource);
+        this.dataSource.addAll(items);
         multiTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setIsSupportPullRefresh(boolean is) {
         super.setIsSupportPullRefresh(is);
+    }
+
+    private static boolean isLoadingMoreItem(Object item) {
+        return LOADING_MORE_ITEM.equals(item);
+    }
+
+    private static boolean endsWithLoadingMoreItem(List<Object> items) {
+        return !items.isEmpty() && isLoadingMoreItem(items.get(items.size() - 1));
+    }
+
+    /**
+     * Removes every placeholder that has an item after it and leaves the last item alone. Returns
+     * whether anything was removed.
+     */
+    private static boolean removeStrayLoadingMoreItems(List<Object> items) {
+        boolean removed = false;
+        // Backwards, so a removal only shifts items that have already been checked.
+        for (int i = items.size() - 2; i >= 0; i--) {
+            if (isLoadingMoreItem(items.get(i))) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public MultiTypeAdapter<Object> setupAdapter(Class c, MultiTypeAdapter.ViewHolderFactory factory) {
